When a load-more page holds only orders the list does not show, the footer finishes and nothing appears, so the user must pull again without knowing more orders exist. One pull should keep going until orders appear or the server has none left.

onSucceed in onLoadMore calls finishLoadMore before it looks at the page. Only orders with status 1 or 2 are kept, so a page the server filled can come out empty after filtering. The else branch then passes an empty list to addData and raises the page number by one. The paging state is right, but the gesture has ended with no new rows and no no-more-data footer, which looks the same as a load that did nothing.

Take a page number of 1 and a server page of 20 orders that all have status 3. Today the footer closes, the list is unchanged and the page number becomes 2, so matching orders at offset 40 wait for another pull. With the change, the page number still becomes 2, but the request for offset 40 starts at once while the footer keeps running. If that page holds two orders with status 1, both are appended, the footer closes and the page number is 3. A page with at least one kept order on the first request behaves as it does now.

I considered treating an empty filtered result as the last page, but that would hide later orders that do match. Calling onLoadMore again reuses the existing request and its paging, provided the page number is raised before the call. finishLoadMore therefore has to move into the two outcomes that really end the gesture: a missing or empty server page, and a page with rows to append. The sequence ends because each round moves to a higher offset until one of those outcomes arrives, or a request fails.

A visible consequence is that one pull can send several requests and show the footer for longer. A test should serve a fully filtered page followed by one with a matching order, and check that a single load-more appends that order. A second case should follow the filtered page with an empty one and check that the footer finishes with no more data.

@@ -3,7 +3,8 @@
  * pull-to-refresh and paging. It also opens a detail screen for a tapped order. initData and
  * onRefresh both call loadOrders, which replaces the adapter contents and resets the page number,
  * the last-page flag and the no-more-data state. onLoadMore asks for offset pageNumber × 20,
- * filters the result the same way and appends it. The adapter's page number and last-page flag are
+ * filters the result the same way and appends it. If filtering leaves nothing, it goes straight on
+ * to the next page within the same gesture. The adapter's page number and last-page flag are
  * the state these two requests share. onItemClick picks the screen from the order's goods_type_id.
  */
 package com.garbenia.sports.ui.fragment
@@ -80,7 +81,6 @@
             .request(object : com.hjq.http.listener.HttpCallback<HttpData<MyOrderApi.MyOrderDataWrapper>>(this) {
 
                 override fun onSucceed(data: HttpData<MyOrderApi.MyOrderDataWrapper>) {
-                    refreshLayout.finishLoadMore()
                     // Only orders with status 1 or 2 are kept; paging stops only when the server
                     // page itself is empty.
                     val page = data.getData()?.Orders
@@ -92,15 +92,23 @@
                     if (page.isNullOrEmpty() || orders == null) {
                         // orders is null only when page is null, so this branch runs exactly when
                         // the server page is missing or empty.
+                        refreshLayout.finishLoadMore()
                         orderAdapter?.let {
                             it.setLastPage(true)
                             refreshLayout.setNoMoreData(it.isLastPage())
                         }
                     } else {
-                        // A page whose orders were all filtered out appends nothing but still
-                        // advances the page count, so the next request moves past it.
-                        orderAdapter?.addData(orders)
+                        // Advances even if all orders were filtered out, so the next request
+                        // moves past this page.
                         orderAdapter?.setPageNumber((orderAdapter?.getPageNumber() ?: 0) + 1)
+                        if (orders.isEmpty()) {
+                            // Nothing to show from this page, so the footer keeps running while
+                            // the next page is requested.
+                            onLoadMore(refreshLayout)
+                        } else {
+                            refreshLayout.finishLoadMore()
+                            orderAdapter?.addData(orders)
+                        }
                     }
                 }
 
